Copying with IOUtils.copyFile can silently destroy data or run away when the source and target overlap. If both paths name the same file, the file ends up empty. If the target folder lies inside the source folder, the copy keeps nesting copies of itself, level after level. Ordinary copies must work exactly as they do now. Overlapping calls should leave the disk untouched and report the problem the same way other copy failures are reported. This matters because callers move save data between paths that may resolve to the same place.

copyFile builds a File for each path and branches on whether the source is a directory. For a directory it creates the target with mkdirs and lists the source. It then calls itself once per child, using the same relative name on both sides. For a file it opens a FileInputStream on the source, then a FileOutputStream on the target, and copies in 1024-byte chunks until read returns -1. Every failure in the file branch is printed and swallowed, and the streams are closed in the finally block.

Nothing compares the two paths, and the method can run into trouble in two ways.

The first is a copy of a file onto itself. The input stream opens first. Opening a FileOutputStream on the same path truncates the file to zero length at that moment, before anything is read. The first fis.read therefore returns -1 and the loop never runs. The flush writes nothing. For copyFile("/sdcard/a.txt", "/sdcard/a.txt") the result today is an empty a.txt and no printed error, since no exception occurs. The same happens when the two strings differ but name the same file, for example "/sdcard/./a.txt" against "/sdcard/a.txt", or when one path reaches the file through a symbolic link.

The second is a directory copied into one of its own descendants. The code creates the target folder first and lists the source afterwards, so the new target folder appears in the source listing. For copyFile("/data/app", "/data/app/backup"), "backup" is among the names. The recursion then copies "/data/app/backup" into "/data/app/backup/backup", which creates that folder and lists it again, and so on. The tree probably keeps growing until mkdirs fails on an over-long path or the stack runs out. By then the source folder holds a deep chain of nested partial copies. Listing before mkdirs would not save this either, because on a second run the backup folder already exists and would be listed anyway.

Trying to make such copies work does not fit the method. Copying a file onto itself has nothing useful to do. Copying a tree into itself would mean excluding the target subtree from the walk at every level, which is a different feature. So I refuse both cases up front. This matches how the class treats every other problem: I create an IOException that names both paths, print its stack trace, and return without touching the disk. Throwing would break the contract that these helpers never throw, and the existing callers rely on that.

The comparison uses canonical paths. getCanonicalPath resolves ".", "..", and symbolic links, and it works for a target that does not exist yet, which is the usual case. It can throw IOException, so I wrap it in a small private helper that falls back to getAbsolutePath. With the fallback a bad path still gets a best-effort comparison instead of skipping the check. Equality of the two canonical strings catches the same-file case. For the containment case I only test when the source is a directory, because a target can only lie "inside" a directory.

A plain startsWith would be wrong. "/data/app2" starts with "/data/app", and copying "/data/app" to its sibling "/data/app2" is perfectly fine. So the prefix is the source path plus File.separator, unless the canonical path already ends with one, as the root does. With that, "/data/app/backup" counts as inside and "/data/app2" does not. Under the new lines, copyFile("/data/app", "/data/app2") copies exactly as before. copyFile("/data/app", "/data/app/backup") prints one stack trace and creates nothing.

The check sits at the top of copyFile, so it also runs for every child during a directory copy. At the first level it is redundant for plain children: if the top-level target is not inside the source, no child target is inside its child source. But it costs only two path resolutions per entry, and it catches a case the top-level test cannot. A child that is a symbolic link resolving to its own target would otherwise be truncated in the file branch. With the check at every level, that one entry is skipped and reported while the rest of the tree is still copied. I prefer that to a separate top-level-only entry point, which would also mean restructuring the recursion.

Cases that stay as they are: a missing source file still passes the check, since its canonical path differs from the target's. It still reaches the file branch, where FileInputStream fails and prints as it does now. A source inside the target, such as copying "/a/b" into "/a", is not refused. That walk only reads from "/a/b" and writes next to it. It neither loops nor truncates anything it still has to read, unless a child name maps back onto itself, and the per-level equality check then handles that entry. The "/" root as source has a canonical path ending in the separator, so no double separator is produced.

Callers passing distinct, non-overlapping paths see no difference. The call from DeviceUtils, which moves data from an old save path to a new one, keeps working when the paths differ. When they resolve to the same place, the save data is now kept and not emptied. The test that copies from one temporary file to another is unaffected, and SdkConfig and NetUtil do not use copyFile at all.

I also add a javadoc to copyFile that states when nothing is copied. The class header already describes copyFile, so I extend it with the refusal; otherwise it would still suggest every pair of paths gets copied.

Tests should pin down five cases. Copying a file onto its own path leaves its content intact. Copying a directory into a new child of itself leaves the source tree unchanged and does not create the child. Copying "/x/app" to "/x/app2" still copies all files. A symlinked child pointing at its own target is skipped while its siblings are copied. An ordinary file-to-file copy still produces identical bytes.

@@ -2,7 +2,8 @@
  * Static stream and file helpers that print IOExceptions and swallow them, so a failure gives a
  * partial or empty result instead of an exception. readString reads a whole stream into one string
  * and then closes it. copyFile copies a single file or a whole directory tree by recursing into
- * itself.
+ * itself. It copies nothing when source and target are the same file or when the target lies
+ * inside the source directory, since such a copy would either empty the source or never end.
  */
 package com.telmenia.utils;
 
@@ -77,9 +78,26 @@
         return sb.toString();
     }
 
+    /**
+     * 复制文件或目录
+     *
+     * @param inPath
+     *            源路径
+     * @param outPath
+     *            目标路径，与源路径相同或位于源目录之内时不复制
+     */
     public static void copyFile(String inPath, String outPath) {
         File fromFile = new File(inPath);
         File toFile = new File(outPath);
+        // Opening the target truncates it before the first read, so copying a file onto itself
+        // would leave it empty. A target inside the source directory would show up in its own
+        // listing and be copied into itself again and again. Both are refused and reported like
+        // any other failure. The check runs again for every child, which also catches a child
+        // that resolves to its own target.
+        if (isSameOrInside(fromFile, toFile)) {
+            new IOException("Cannot copy " + inPath + " into itself: " + outPath).printStackTrace();
+            return;
+        }
         // For a directory, missing target folders are created and each child is copied to the same
         // relative path.
         if (fromFile.isDirectory()) {
@@ -114,4 +132,42 @@
             }
         }
     }
+
+    /**
+     * 判断目标是否与源相同，或在源为目录时位于源目录之内
+     *
+     * @param fromFile
+     *            源文件或目录
+     * @param toFile
+     *            目标文件或目录
+     * @return 复制会清空源文件或无限递归时返回 true
+     */
+    private static boolean isSameOrInside(File fromFile, File toFile) {
+        String from = canonicalPath(fromFile);
+        String to = canonicalPath(toFile);
+        if (to.equals(from)) {
+            return true;
+        }
+        if (!fromFile.isDirectory()) {
+            return false;
+        }
+        // The separator keeps a sibling such as "/data/app2" from counting as inside "/data/app".
+        String prefix = from.endsWith(File.separator) ? from : from + File.separator;
+        return to.startsWith(prefix);
+    }
+
+    /**
+     * 取得规范路径，无法解析时退回绝对路径
+     *
+     * @param file
+     *            文件
+     * @return 规范路径或绝对路径
+     */
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
